When the tutorial has only one page, the first-page control (tvNextOne) and the last-page control (tvTry) appear together, so the user is offered a step forward that leads nowhere. On a page that is the last one, tvTry should be the only control showing, even when that page is also the first. Tutorials with several pages should end up looking as they do now.

onPageSelected makes two independent decisions. The first picks controls by whether position is above 0, and the second compares position with the adapter's last index and overrides what the first did. That override shows tvTry and hides indicator, tvSkip and tvNext, but it never touches tvNextOne. This is safe only while the last page is never the first page. With one item both conditions hold at position 0, and the existing comment even admits that two controls show together.

Take itemCount 1 and position 0. Today position > 0 is false, so the else branch shows tvNextOne and hides tvNext, tvSkip and indicator; then 0 equals 1 - 1, so tvTry is shown as well and tvNextOne stays. With the new logic the last-page test is true and is asked first, so tvNextOne, tvNext, tvSkip and indicator are all hidden and only tvTry is shown. With itemCount 3 and position 0, the last-page test is false, the else branch still shows tvNextOne, and tvTry is hidden as before.

The smallest remedy would be one more hide for tvNextOne in the override. That corrects the final state, but it keeps the pattern that allowed the slip: one block shows a control and a later one has to remember to take it back. I prefer to work out once whether this is the last page and give that case its own branch ahead of the position check. Each of the navigation controls is then set by a single branch per callback, and tvTry alone depends on the last-page result afterwards. It also avoids showing and then hiding the same view in one pass, which would probably matter if showView or hideView ever animate.

Some edges need care. An empty adapter gives a last index of -1, which no real position matches, so position 0 still lands in the else branch and tvTry stays hidden. The adapter is still dereferenced with !!, so a callback that arrives before it is set still throws; the difference is that it throws before any control is touched rather than after the first block has run. I accept that, since a half-updated screen has no value there. A null binding still skips the visibility calls. The activity builds the listener by passing itself, and that constructor does not change.

A test should pin the one-page case first: at position 0 tvTry is visible and tvNextOne, tvNext, tvSkip and indicator are not. Beside it I would check a three-page tutorial at positions 0, 1 and 2, with tvTry appearing only at 2 and tvNextOne only at 0. Moving back from 2 to 1 is worth including too, because tvTry has to disappear again when the user leaves the last page.

@@ -19,11 +19,23 @@
      * @param position The position of the page (0-based index).
      */
     override fun onPageSelected(position: Int) {
-        // The first block sets controls for the first page versus later pages. The second block
-        // runs afterwards and overrides them for the last page.
+        // The adapter must be set before any page callback fires, or the !! throws. With zero
+        // items the last index is -1 and never matches.
+        val isLastPage = position == activity.adapter!!.itemCount - 1
+
+        // The last page is checked first, so it wins when it is also the first page.
         when {
 
-            // Any page after the first one.
+            // The LAST page in the tutorial: nothing left to navigate to.
+            isLastPage -> {
+                val b = activity.binding
+                b?.tvNextOne?.let { activity.hideView(it) }
+                b?.tvNext?.let { activity.hideView(it) }
+                b?.tvSkip?.let { activity.hideView(it) }
+                b?.indicator?.let { activity.hideView(it) }
+            }
+
+            // Any page between the first one and the last one.
             position > 0 -> {
                 // A null binding skips every visibility change on this pass.
                 val b = activity.binding
@@ -36,6 +48,7 @@
             else ->{
 
             val b = activity.binding
+            // The first page, when it is not also the last one.
             b?.tvNextOne?.let { activity.showView(it) }
             b?.tvNext?.let { activity.hideView(it) }
             b?.tvSkip?.let { activity.hideView(it) }
@@ -43,23 +56,9 @@
             }
         }
 
-        // Special handling for the LAST page in the tutorial.
-        when (position) {
-
-            // The adapter must be set before any page callback fires, or the !! throws. With a
-            // one-page tutorial, position 0 is both first and last, so startText and doneText both
-            // show. With zero items the last index is -1 and never matches.
-            activity.adapter!!.itemCount - 1 -> {
-                val b = activity.binding
-                b?.tvTry?.let { activity.showView(it) }
-                b?.indicator?.let { activity.hideView(it) }
-                b?.tvSkip?.let { activity.hideView(it) }
-                b?.tvNext?.let { activity.hideView(it) }
-            }
-
-            else ->{
-            activity.binding?.tvTry?.let { activity.hideView(it) }
-            }
+        // tvTry belongs to the last page only.
+        activity.binding?.tvTry?.let {
+            if (isLastPage) activity.showView(it) else activity.hideView(it)
         }
 
     }
